When a test expects a vibration and the band never gives one, the failure says only "timed out". It should name the expected sub-command and show what was written to the alert level, so silence and a wrong value can be told apart. Other waits should keep their present failure text.

waitUntil polls its condition and, once the deadline has passed, fails with the fixed text "timed out". It takes only a timeout and a condition, so a caller that knows more about the wait has no way to say it. The loss is greatest in plays, which waits for a single byte 1 on ALERT_LEVEL. If the service never wrote anything, or wrote only other values, the same two words come out, although the band holds the writes that would settle the question.

I want waitUntil to accept an optional failure text, built only when the time is up. A plain string would be computed before the wait starts, when the writes of interest have not happened yet, so it has to be a function. For the same reason I prefer fail behind a deadline check to assertTrue, whose message argument would be built on every poll. Catching the assertion error inside plays and rethrowing it would also work, but it would leave the next informative wait with the same trouble. The condition stays the last parameter, so calls that pass it as a trailing lambda, with or without a timeout, compile as before. A call that passes both arguments positionally inside the parentheses would not; I expect none, but that still has to be checked.

Take plays with MELODY_PREVIEW, as the app details and call rules tests use it. If the only write is a single byte 0, the present failure reads "timed out"; the new one reads "timed out: no vibration for MELODY_PREVIEW, ALERT_LEVEL writes were [0]". With no write at all the list is [], which points at the command never reaching the band. If a byte 1 arrives, the condition holds and the wait returns without building any text.

The deadline keeps its meaning: failing when the clock is at or past end is the exact opposite of today's requirement that it be before end, and the condition is still tried first. A write longer than one byte still makes single() throw inside the condition, before any timeout text matters. The writes are read again after the last check, so one landing in that gap could show in the message; that is harmless in a diagnostic. A test should pin down the default text, and the two vibration cases above, an empty list and a lone 0.

@@ -21,7 +21,7 @@
 import com.solrelix.mibandcontrol.android.service.MiBandCommandService.VibrationSubCommand
 import com.solrelix.stubs.StandInBand
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,16 +29,18 @@
 
 /**
  * Runs the main looper, and lets real time pass for the app's Timer threads, until the condition
- * holds or the time is up.
+ * holds or the time is up. A caller that can tell more about a missed wait passes its own failure
+ * text.
  */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, failure: () -> String = { "timed out" },
+              condition: () -> Boolean) {
     // The condition is checked right after each idle, so one that already holds returns without
-    // sleeping; past the deadline the assertion fails with "timed out".
+    // sleeping. The failure text is built only past the deadline, so it can show the final state.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(10)
     }
 }
@@ -131,7 +133,10 @@
         assertEquals(subCommand.ordinal, runStarted().getIntExtra("vibrationSubCommandId", -1))
         // A vibration is a single byte 1 written to ALERT_LEVEL. Clearing afterwards keeps one
         // plays call from seeing another's writes.
-        waitUntil { band.written(StandInBand.ALERT_LEVEL).any { it.single() == 1.toByte() } }
+        waitUntil(failure = {
+            val writes = band.written(StandInBand.ALERT_LEVEL).map { it.joinToString(" ") }
+            "timed out: no vibration for $subCommand, ALERT_LEVEL writes were $writes"
+        }) { band.written(StandInBand.ALERT_LEVEL).any { it.single() == 1.toByte() } }
         band.clearWritten()
     }
 
